Every money amount on a history order (grand total, subtotal, tax, shipping and discount) is held only as raw text. Any code that wants a number has to parse it itself and deal with blanks or junk. Nothing can tell whether the grand total actually agrees with its parts. The order should offer its amounts as exact decimal numbers, with missing or unreadable values reported as absent rather than thrown. It should also give a simple way to check the grand total against subtotal, tax, shipping and discount. Discounts must be handled whichever sign the backend sends.

The class is a plain holder for one order. It has identity fields, status text, five money amounts, two addresses and the product list. Every money amount is a String field with a String getter and setter: grandTotal, subTotal, taxAmount, shippingAmount and discountAmount. The comment on grandTotal says plainly that nothing in the class adds the amounts up or checks that grandTotal matches subTotal, taxAmount, shippingAmount and discountAmount. The file header says the same in general terms. Nothing here parses or checks the scalar values.

Keeping the wire text untouched is the right choice for the stored fields. Gson and LoganSquare both bind to these fields by their JSON keys, and the backend may send "12.3400" or an empty string. I do not want to change what is stored or serialized. The gap is on the reading side. The mapper that turns this entity into the domain order already does its own null check and then calls Double.valueOf on discountAmount and shippingAmount. That throws on a blank or malformed string, and double is a poor type for money anyway. Each consumer that needs a number repeats that dance. None of them can ask whether the totals add up.

So the feature is two read-only capabilities on the order itself. The first is typed access to each amount. The second is a consistency check of the grand total against its parts. Both rest on this class's own job of carrying an order's money fields. I add no new fields, so neither serializer sees anything new. LoganSquare only looks at fields annotated with JsonField, and Gson serializes fields, not methods. The JSON shape and every existing getter and setter stay exactly as they are.

For the typed access I add one getter per amount, named after the existing getter with a Value suffix: getGrandTotalValue, getSubTotalValue, getTaxAmountValue, getShippingAmountValue and getDiscountAmountValue. They return BigDecimal, which keeps the exact decimal text and avoids binary floating point. All of them go through one private static helper, parseAmount. It returns null for null, trims whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException becomes null. A typed getter therefore never throws, and "absent" and "unreadable" look the same to the caller. For a display-and-check use that is the useful contract.

I considered returning Double to match what the mapper currently produces. I decided against it. BigDecimal can be turned into a double by any caller that needs one, but not the other way round without losing digits. The consistency check also needs exact arithmetic: 0.1 plus 0.2 in double does not compare equal to 0.3. I also considered changing the existing String getters to return numbers. That would break the mapper, which passes getTaxAmount and getSubTotal straight into String setters. So the new getters sit beside the old ones.

The second capability is getCalculatedGrandTotal plus isGrandTotalConsistent. The calculated total is subTotal plus taxAmount plus shippingAmount, less the discount. subTotal is required. If it is missing, blank or not a number, the method returns null because there is nothing meaningful to sum. Tax, shipping and discount are commonly absent on orders that have none. A second helper, optionalAmount, treats null or blank text for these three as BigDecimal.ZERO and otherwise defers to parseAmount. The distinction matters: a missing tax amount counts as zero, but a tax amount of "n/a" makes the whole calculation unknowable, so the method returns null.

The discount sign is the subtle part. Shop backends differ on whether a discount arrives as "10.00" or "-10.00". The field itself gives no hint, and the mapper passes it through Double.valueOf without touching the sign. Adding it would be wrong for positive discounts, and subtracting it would be wrong for negative ones. I subtract its absolute value, so a discount always lowers the total whichever convention the server uses. The discountAmount field gets a short comment stating this, so nobody later flips it by mistake.

isGrandTotalConsistent parses grandTotal and gets the calculated value. It returns true only when both are non-null and compare equal with compareTo. Using compareTo instead of equals is deliberate. BigDecimal.equals also compares scale, so "103.0" and "103.0000" would not be equal. compareTo compares numeric value only, which is what "the totals match" means. When either side cannot be worked out the method returns false, not null. That keeps it a simple boolean for the common "flag suspicious orders" use. Callers who need to tell "mismatch" from "unknown" can read getCalculatedGrandTotal and getGrandTotalValue directly. The javadoc says it returns false when either side cannot be worked out.

Here is a concrete example. Take subTotal "100.00", taxAmount "8.00", shippingAmount "5.00", discountAmount "-10.00" and grandTotal "103.00". Today the class only hands back those five strings, and there is no way to ask whether they agree. With the new lines, getCalculatedGrandTotal gives 100.00 + 8.00 + 5.00 − 10.00 = 103.00. isGrandTotalConsistent returns true. If discountAmount were "10.00" instead, the result is the same, because its absolute value is subtracted. If grandTotal were "113.00", the check returns false.

A second example covers malformed data. Take shippingAmount " " and taxAmount "abc", with the rest as above. Today the mapper's null check lets " " through, because it is not null, and Double.valueOf(" ") would throw. The class itself offers nothing better. With the new lines, getShippingAmountValue returns null, and inside the calculation the blank shipping amount counts as zero. But taxAmount "abc" is present and unparseable, so getTaxAmountValue is null and getCalculatedGrandTotal is null. isGrandTotalConsistent returns false. Nothing throws.

Comments have to follow the code. The file header says nothing here parses or checks the values, and the grandTotal comment says nothing adds them up. Both become false, so I rewrite them. The header now says the amounts are still stored as received but can be read as numbers and the grand total can be compared. It also says the timestamp is still neither parsed nor checked. The grandTotal comment points at the Value getters and the consistency check, and notes that neither changes the stored text. The class javadoc gains one sentence about reading amounts as text or numbers. A new import of java.math.BigDecimal goes next to java.util.List.

Nothing else needs to change. The mapper keeps compiling and behaving as it does now, and adopting the new getters there is a later, separate step. The response class that returns a list of these orders is unaffected. I keep everything as instance methods on the entity, not a separate utility. The calculation depends on this class's field set and the discount convention documented on its field, so it belongs with them.

A test should pin down several things. It should check parsing with surrounding whitespace, with null, with empty and blank strings, and with non-numeric text; the last three give null. It should check that "103.0" and "103.0000" count as consistent. It should check that positive and negative discounts give the same calculated total. It should check that missing tax, shipping and discount count as zero, that an unparseable optional amount makes the calculation null, and that a missing subTotal makes it null. Finally it should check that serializing an order through Gson produces the same keys as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one order as plain fields with getters and setters: identity and status text, money
  * amounts, two addresses and the ordered products. Every scalar value, amounts and timestamp
- * included, is kept as a String, and nothing here parses or checks them. Each field has the same
- * JSON key for Gson and LoganSquare. The product list is the only field whose Java name differs
- * from its key.
+ * included, is kept as a String exactly as it arrived. The money amounts can also be read as
+ * numbers, and the grand total can be compared with the sum of its parts; the timestamp is
+ * neither parsed nor checked. Each field has the same JSON key for Gson and LoganSquare. The
+ * product list is the only field whose Java name differs from its key.
  */
 package com.galririo.threesixty.data.entity.user;
 
@@ -14,10 +15,12 @@
 import com.galririo.threesixty.data.entity.module.item.OrderProductData;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * A shop order of the first API version with its addresses and products.
+ * A shop order of the first API version with its addresses and products. Money amounts can be
+ * read as the received text or as exact decimal numbers.
  */
 @JsonObject
 public class MagentoHistoryOrderData {
@@ -54,8 +57,9 @@
     private String shippingMethod;
 
     /**
-     * Money values are text, not numbers: nothing here adds them up or checks that grandTotal
-     * matches subTotal, taxAmount, shippingAmount and discountAmount.
+     * Money values are stored as text, exactly as received. The ...Value getters read them as
+     * numbers, and isGrandTotalConsistent checks that grandTotal matches subTotal, taxAmount,
+     * shippingAmount and discountAmount; neither changes the stored text.
      */
     @SerializedName("grandTotal")
     @JsonField(name = "grandTotal")
@@ -73,6 +77,10 @@
     @JsonField(name = "shippingAmount")
     private String shippingAmount;
 
+    /**
+     * The discount may arrive as a positive or a negative number; the calculated grand total
+     * subtracts its absolute value either way.
+     */
     @SerializedName("discountAmount")
     @JsonField(name = "discountAmount")
     private String discountAmount;
@@ -193,6 +201,42 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Returns grandTotal as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getGrandTotalValue() {
+        return parseAmount(grandTotal);
+    }
+
+    /**
+     * Returns subTotal as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getSubTotalValue() {
+        return parseAmount(subTotal);
+    }
+
+    /**
+     * Returns taxAmount as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTaxAmountValue() {
+        return parseAmount(taxAmount);
+    }
+
+    /**
+     * Returns shippingAmount as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getShippingAmountValue() {
+        return parseAmount(shippingAmount);
+    }
+
+    /**
+     * Returns discountAmount as a number with its sign as received, or null when it is missing,
+     * blank or not a number.
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return parseAmount(discountAmount);
+    }
+
     public Address2Data getBillingAddress() {
         return billingAddress;
     }
@@ -223,4 +267,56 @@
     public void setOrderProductEntities(List<OrderProductData> orderProductEntities) {
         this.orderProductEntities = orderProductEntities;
     }
+
+    /**
+     * Returns subTotal plus taxAmount and shippingAmount, less the absolute value of
+     * discountAmount. A missing or blank tax, shipping or discount amount counts as zero. Returns
+     * null when subTotal is missing, blank or not a number, or when any other amount is present
+     * but not a number.
+     */
+    public BigDecimal getCalculatedGrandTotal() {
+        BigDecimal sub = parseAmount(subTotal);
+        if (sub == null) {
+            return null;
+        }
+        BigDecimal tax = optionalAmount(taxAmount);
+        BigDecimal shipping = optionalAmount(shippingAmount);
+        BigDecimal discount = optionalAmount(discountAmount);
+        if (tax == null || shipping == null || discount == null) {
+            return null;
+        }
+        return sub.add(tax).add(shipping).subtract(discount.abs());
+    }
+
+    /**
+     * Returns true when grandTotal is a number equal in value to getCalculatedGrandTotal, so
+     * "10.5" and "10.5000" match. Returns false when either side cannot be worked out.
+     */
+    public boolean isGrandTotalConsistent() {
+        BigDecimal grand = parseAmount(grandTotal);
+        BigDecimal calculated = getCalculatedGrandTotal();
+        return grand != null && calculated != null && grand.compareTo(calculated) == 0;
+    }
+
+    private static BigDecimal optionalAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(text);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
